A push message that carries only a notification is written to the log and nothing else when it arrives while the app is open, so the user never learns of it. Such a message should appear as a notification with the title and text it was sent with, using the existing standard title when it has none. If it has neither, show nothing. Messages with data must behave as before.

In onMessageReceived, a message with a data map goes to handleDataMessage, and the else-if branch takes one whose data is empty but whose notification is present. That branch only calls Log.d with the body. Firebase Cloud Messaging displays notification-only messages itself while the app is in the background, but hands them to onMessageReceived when the app is in the foreground. So the people actually using the app are the ones who miss the message. showNotification already builds something suitable, yet nothing in this branch calls it, and it accepts a body only, with the title fixed to R.string.fcm_message.

I call showNotification from that branch and let it take the title as well as the body. I could instead turn the notification into JSON and give it to the same handler as the data messages, but that handler probably expects particular keys, and a made-up payload would be a guess about its format. I also leave the call out of the later check that logs any notification, because that check runs after the data branch too. A message with both parts would then be handled as data and displayed as well, which could show the same news twice.

Take a message with no data, title "Update" and body "Map ready". Today it yields log lines and nothing on screen; with the change it is posted with "Update" as the title and "Map ready" as the text. With a null title and the same body, the title falls back to the fcm_message string. With a title and a null body, the title is posted alone. If both are null, which can happen when the sender uses localization keys instead of literal text, showNotification returns early, since a generic heading with no content tells the user nothing. Resolving those keys is a separate matter.

Making this path live also brings the PendingIntent into play. It is created with FLAG_ONE_SHOT alone, and an app that targets Android 12 or later gets an IllegalArgumentException on those versions unless the mutability is stated. I still have to check which version the app targets, but showing a message must not be able to crash the service, so I add FLAG_IMMUTABLE from Android M on, where the flag exists. Nothing needs to fill in the intent later, so tapping works the same. The header comment says that notification-only messages are just logged, and that sentence has to change too.

HomeTest sets the service up through Robolectric and passes onMessageReceived a RemoteMessage built from data and a null last argument. With data present it takes the first branch as it does now, so it should be unaffected. New tests should pin down the title and text of a notification-only message, the fallback title, silence when both values are null, and that a message with data as well as a notification posts nothing from this branch.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events and hands them on to the app. A message with a data map
  * is turned into one JSON string and passed to RobotUtils.handlePushMessage, while a message with
- * only a notification is just logged. A refreshed registration token goes through storeToken to
+ * only a notification is displayed. A refreshed registration token goes through storeToken to
  * TApplication.showMainMessage. showNotification builds a notification that opens MainActivity
  * when tapped, and on Android O and later it creates the channel before posting.
  */
@@ -47,6 +47,10 @@
         } else if (remoteMessage.getNotification() != null) {
             // Otherwise check if message contains a notification payload.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // Firebase displays these itself only while the app is in the background. One that
+            // arrives here came in the foreground and has to be shown by the app.
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
         // This check runs after either branch. A notification-only message therefore logs its body
@@ -75,24 +79,36 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Nothing is shown
+     * when the message has neither a title nor a body.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received, or null to use the default title.
+     * @param messageBody FCM message body received, or null if there is none.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageTitle, String messageBody) {
+        if (messageTitle == null && messageBody == null) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once. CLEAR_TOP removes any activities
         // stacked above an existing MainActivity instead of opening another copy.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        // Apps that target Android 12 or later have to state the mutability explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingFlags);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(messageTitle != null
+                                ? messageTitle : getString(R.string.fcm_message))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
